The contract of `bind` in the base order cell is spread across three separate comments: the class documentation, an inline note in the constructor, and an inline note in `refresh()`. Each path also repeats the same rebinding call on its own. Anyone writing a new cell has to find all three places to learn that `bind` runs before their fields exist and runs again on every refresh. Consolidate this so the rules live in one documented place, and both paths share a single way of binding the stored data. Behaviour for existing cells must stay exactly the same.

Today `BaseCell` binds its data in two places. The constructor stores `binding` and `data` and then calls `bind(data)` with the constructor parameter. `refresh()` calls `bind(data)` with the stored field. Each call carries its own inline comment holding part of the contract. The constructor's comment says `bind()` runs before subclass constructors and field initializers. The `refresh()` comment says subclasses may reset selection there, as DateCell does. The class Javadoc adds a third copy, a snippet that only repeats the abstract signature.

None of these comments sits on `bind` itself. Its Javadoc only says that it updates the UI with the provided data. Someone implementing a new cell reads the method they override, so that is where the warnings belong. Right now they are buried inside method bodies, where IDE hover and generated docs never show them. The duplicated call is small, but it means the two entry points could drift apart. For example, someone might later add a pre-bind step to one path and forget the other.

I want one documented contract and one binding path. I will move both warnings into the Javadoc of `bind`: the constructor-ordering constraint, and the fact that it runs again on refresh and may reset transient state such as selection. The class Javadoc will then just point to `bind(Object)` and `refresh()` instead of repeating the signature in a snippet. A small private helper, `bindData()`, will call `bind(data)` with the stored field, and both the constructor and `refresh()` will call it. `refresh()` gets a short Javadoc that links back to `bind`.

I considered going further and stopping the constructor from calling an overridable method. That is the root of the ordering hazard. But subclasses such as `ReceiptItemCell`, `StopViewHolder` and the selectable cells probably rely on being bound as soon as they are built. Moving the first bind elsewhere would change when their views get populated, and that is not a refactor. The helper is private, not protected, so subclasses gain no new hook and nothing outside the class sees a new name.

The first place to check for equivalence is the constructor. Before the helper runs, the field `this.data` has just been set from the parameter. So binding through the field passes the same reference the parameter held. Take a cell built with a date object D. Today the constructor calls `bind(D)` once. With the helper, it calls `bind(this.data)`, which is also `bind(D)`. A later `refresh()` calls `bind(D)` both before and after. A subclass that declares its own field named `data` does not change this, because `data` inside `BaseCell` always resolves to the base field.

A subclass might reassign `data` later and then call `refresh()`. Both old and new code read the field at call time, so that cell rebinds the new value in both versions. Nothing about `dispose()`, `isDisposed()`, `getData()`, `getBinding()` or `getRoot2()` changes. The context lookup that casts to `BaseCell` and calls `getRoot2()` keeps working as it does today.

The abstract signature `protected abstract void bind(Object data)` stays exactly as it is. So every existing override still compiles, whether it names the parameter `data`, `value` or `item`, as the other cells do. The only caller-visible difference is documentation. The constraints now appear on `bind` and are linked from the class overview and from `refresh()`.

A test should pin down this equivalence with a minimal subclass that records each `bind` call and the argument it received. Constructing it with an object O should record exactly one call with O. A subclass field read inside `bind` should still be at its default value on that first call. A following `refresh()` should record a second call with the same O. Assigning a new value to `data` and refreshing should record that new value.

@@ -17,10 +17,8 @@
  *   <li>Disposal of the cell's disposables</li>
  * </ul>
  * <br>
- * Subclasses must implement:
- * {@snippet :
- * protected void bind(Object data);
- * }
+ * Subclasses must implement {@link #bind(Object)}. It runs once from the constructor and again on
+ * every {@link #refresh()}; see its documentation for the constraints that follow from that.
  * <br>
  * Example usage:
  * {@snippet :
@@ -54,18 +52,31 @@
         this.binding = binding;
         this.data = data;
 
-        // Runs before subclass constructors and field initializers, so bind() must not depend on
-        // subclass fields being set.
-        bind(data);
+        bindData();
     }
 
     /**
      * Binds the data to the cell's view.
      * Subclasses must implement this to update their UI with the provided data.
+     * <p>
+     * This is called from the {@link BaseCell} constructor, which runs before subclass
+     * constructors and field initializers, so implementations must not depend on subclass
+     * fields being set on the first call.
+     * <p>
+     * It is called again with the stored data on every {@link #refresh()}. Implementations may
+     * reset transient UI state such as selection at that point, as DateCell does.
      *
      * @param data The data to bind to the view
      */
     protected abstract void bind(Object data);
+
+    /**
+     * Binds the currently stored {@link #data} to the view. The constructor and
+     * {@link #refresh()} both go through here, so there is a single binding path.
+     */
+    private void bindData() {
+        bind(data);
+    }
 
     @SuppressWarnings("unused")
     public ViewBinding getBinding() {
@@ -97,9 +108,12 @@
         return disposables.isDisposed();
     }
 
-    /** Refreshes the cell's UI by rebinding its data */
+    /**
+     * Refreshes the cell's UI by rebinding its stored data.
+     *
+     * @see #bind(Object)
+     */
     public void refresh() {
-        // Rebinds the stored data. Subclasses may reset selection here, as DateCell does.
-        bind(data);
+        bindData();
     }
 }
